The title helpers in the base fragment (setTitle, setBtnTitleRightText, hideBtnTitleLeft) fail with a bare NullPointerException or ClassCastException when the layout lacks the expected id, when that id is not a TextView, or when the root view was never built. Nothing in the trace says which fragment or which id is at fault. The fallback in onCreateView also crashes when the fragment is added without a parent container. These failures should report the fragment class and the missing or wrong id. A fragment with no container should still get its root view built.

The title helpers all follow one pattern. They call findViewById with R.id.txtTitle, R.id.btn_title_right or R.id.btn_title_left, then either cast the result to TextView or call setVisibility on it directly. Our findViewById returns null when the root view is null, and view.findViewById returns null when the id is absent. So there are three ways these helpers can go wrong, and each gives a poor error. A missing id gives a NullPointerException on setText or setVisibility. An id on a view that is not a TextView gives a ClassCastException. A fragment whose getViewId returns 0 and which does not override getRootView (the default returns null) gives a NullPointerException from our own findViewById path. None of these messages names the fragment or the id. With a shared title-bar layout used by many subclasses, that makes the culprit hard to find.

I want these failures to name the fragment class and the id the helper expected. The ids are fixed per helper, so I pass the id name as a string alongside the resource id. I could look the name up with getResources().getResourceEntryName, but that needs an attached fragment and can throw its own exception while we are already building an error. A literal like "txtTitle" is simpler and always available.

There are two private helpers. requireTitleBarView checks that the root view exists and that the id resolves, and throws IllegalStateException otherwise. requireTitleBarTextView builds on it and also checks instanceof TextView, reporting the actual class when the check fails. setTitle and setBtnTitleRightText (both overloads) use the TextView variant. hideBtnTitleLeft uses the plain variant, since it only calls setVisibility and any View is fine there. I keep the protected findViewById untouched. Subclasses probably rely on it returning null for optional views, and making it throw would break that contract.

IllegalStateException fits because the fragment is in a state these methods cannot work with: its layout is wrong or was never built. Callers that work today see no difference. The helpers still set the text or hide the button exactly as before. Only the exception type and message change for calls that already crash, from NullPointerException or ClassCastException to IllegalStateException. Both are unchecked, so no signature changes.

The message for a missing root view has to be honest about the causes. The view is built in onAttach or in onCreateView. It is null there only if getViewId returned 0 and getRootView returned null, or if a helper is called before attachment. The message says that getRootView must be overridden when getViewId returns 0, and that the view is built in onAttach or onCreateView.

The second weakness is in onCreateView. When onAttach did not build the view, the fallback calls container.getContext(). Container is null whenever the fragment is added without a parent view id, so the fallback itself throws a NullPointerException before any layout is inflated. That hides the real situation. I take the context from the container when there is one and fall back to inflater.getContext() otherwise. The LayoutInflater handed to onCreateView always has a context. Behaviour with a non-null container is unchanged, since the same container context is used.

Take a fragment whose layout has no txtTitle that calls setTitle("Orders"). Today it throws a NullPointerException from setText on a null reference. With the new lines it throws IllegalStateException, with a message naming the fragment class and saying the root view has no view with id txtTitle. If btn_title_right is an ImageView, setBtnTitleRightText(R.string.x) today throws ClassCastException. It will instead say the view with id btn_title_right is an android.widget.ImageView, not a TextView. In onCreateView with view null and container null, the old line throws a NullPointerException. The new line inflates getViewId() against the inflater's context and returns the view.

A test should pin down several cases. setTitle on a fragment whose layout lacks txtTitle throws IllegalStateException containing "txtTitle". setBtnTitleRightText on a non-TextView reports the actual class name. hideBtnTitleLeft on a fragment with no root view mentions getRootView. onCreateView with a null container returns a non-null view when getViewId is non-zero. The happy paths need checking too: text is set and visibility becomes GONE, unchanged.

@@ -79,10 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fallback for when onAttach did not build the view.
         if (view == null) {
+            // container is null when the fragment is added without a parent view, so fall back to
+            // the inflater's context instead of failing here.
+            Context context = container != null ? container.getContext() : inflater.getContext();
             if (getViewId() == 0) {
-                this.view = getRootView(container.getContext());
+                this.view = getRootView(context);
             } else {
-                this.view = View.inflate(container.getContext(), getViewId(), null);
+                this.view = View.inflate(context, getViewId(), null);
             }
         }
         return view;
@@ -125,14 +128,39 @@
 
 
     /**
-     * The root view must contain a TextView with id txtTitle.
+     * Looks up a view the title helpers need, failing with a message that names the fragment and
+     * the missing id instead of a bare NullPointerException.
+     */
+    private View requireTitleBarView(int resId, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no root view; it is built in onAttach or onCreateView, and getRootView must be overridden when getViewId returns 0");
+        }
+        View child = view.findViewById(resId);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + ": root view has no view with id " + idName);
+        }
+        return child;
+    }
+
+    private TextView requireTitleBarTextView(int resId, String idName) {
+        View child = requireTitleBarView(resId, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id " + idName + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * The root view must contain a TextView with id txtTitle, otherwise IllegalStateException.
      */
     protected void setTitle(String title) {
-        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        requireTitleBarTextView(R.id.txtTitle, "txtTitle").setText(title);
     }
 
     protected void setTitle(int titleId) {
-        ((TextView) findViewById(R.id.txtTitle)).setText(titleId);
+        requireTitleBarTextView(R.id.txtTitle, "txtTitle").setText(titleId);
     }
 
     /**
@@ -141,7 +169,7 @@
      * @param title
      */
     protected void setBtnTitleRightText(String title) {
-        ((TextView) findViewById(R.id.btn_title_right)).setText(title);
+        requireTitleBarTextView(R.id.btn_title_right, "btn_title_right").setText(title);
     }
 
     /**
@@ -150,15 +178,15 @@
      * @param titleID
      */
     protected void setBtnTitleRightText(int titleID) {
-        ((TextView) findViewById(R.id.btn_title_right)).setText(titleID);
+        requireTitleBarTextView(R.id.btn_title_right, "btn_title_right").setText(titleID);
     }
 
     /**
      * 隐藏title的back键
      */
     protected void hideBtnTitleLeft() {
-        // Needs a view with id btn_title_left in the root view.
-        findViewById(R.id.btn_title_left).setVisibility(View.GONE);
+        // Needs a view with id btn_title_left in the root view, otherwise IllegalStateException.
+        requireTitleBarView(R.id.btn_title_left, "btn_title_left").setVisibility(View.GONE);
     }
 
 
